The test base clears each test's server folder before booting the plug-in with a stream walk that collects every path, sorts the whole list in reverse and deletes the entries one by one. That works only because a reverse lexical sort happens to put children before their parents, which is not obvious to a reader. The folder path is also built by gluing slash-separated strings together. The cleanup and the path should use the file-tree idioms the platform provides, so that each directory is plainly deleted after its contents. Which folder is cleared and when must stay the same.

Before every test, `startServer` works out a folder under target/test-servers, named after the test class and method. It calls `deleteFolder` on that folder and then boots the console host on it. `deleteFolder` first returns early when the path does not exist. Otherwise it opens `Files.walk(path)` in a try-with-resources block, sorts the stream with `Comparator.reverseOrder()`, turns it into a list and calls `Files.delete` on each entry.

The ordering is the delicate part. A directory can only be deleted once it is empty, so every child has to go before its parent. The code gets that order indirectly. A parent path is a prefix of its children, so it sorts before them, and reversing the sort puts the children first. That is correct, but the reason is only implied by a comparator choice. It also builds the whole tree into a sorted list before anything is deleted, and it needs the `Comparator` and `Stream` imports just for this trick.

`Files.walkFileTree` with a `SimpleFileVisitor` states the order directly. `visitFile` deletes each file as it is reached, and `postVisitDirectory` deletes a directory only after its contents are done. That is exactly the guarantee the test setup needs. Nothing has to be collected or sorted first.

I considered keeping `Files.walk` and dropping only the `toList()` by calling `forEach` on the sorted stream. That leaves the reverse-sort trick in place, and `forEach` cannot throw the checked `IOException` from `Files.delete` without wrapping it. The visitor methods can declare `IOException`, so the method's `throws IOException` keeps its meaning, with no unchecked wrapper.

The early return on `!Files.exists(path)` stays as it is. I deliberately do not switch it to `Files.notExists`, because the two differ when existence cannot be determined, and that would change behaviour.

I also checked some edge cases. If the path is a regular file, `Files.walk` yields just that file and deletes it. `walkFileTree` calls `visitFile` on the root and deletes it too, so the outcome is the same. Neither API follows symbolic links by default. A link inside the test folder is therefore deleted as an entry in both versions, and its target is left alone.

`postVisitDirectory` receives a non-null `IOException` when iterating a directory failed. I rethrow it rather than attempting the delete, which would fail anyway with a less useful message. Failures reading an entry go to the default `visitFileFailed`, which rethrows. One small difference remains. A walk failure used to surface from the stream as an `UncheckedIOException`, and now it surfaces as a plain `IOException`. `startServer` declares `throws Exception`, so the test fails in both cases.

The folder path itself is built today as `new File("target/test-servers/" + className + "-" + methodName)`. I want to build it with `Path.of("target", "test-servers", name).toFile()`, which names each path segment instead of relying on embedded separators. The field stays a `java.io.File`. Subclasses may read `folder`, `ConsoleHost.boot` takes it, and `beforeBoot(File)` is overridden by at least one subclass, so none of those signatures change.

Here is an example. For `ProtectionRepositoryTest` running a method named `survivesRestart`, the current expression gives the relative path target/test-servers/ProtectionRepositoryTest-survivesRestart. The `Path.of` form gives the same segments, resolved against the same working directory. Suppose that folder holds LederProtections/config.yml and LederProtections/data/ from a previous run. Today the reverse-sorted list starts with the deepest entries under data, then data, config.yml, LederProtections and finally the root. With the visitor, each file is deleted when reached and each directory on the way back up, ending with the root. The result is the same empty slate either way. For a test whose method cannot be determined, the name still falls back to "-test".

The imports need to follow this. `FileVisitResult`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes` come in. `Comparator` and `java.util.stream.Stream` go, since nothing else in the class uses them. `Files` and `Path` stay. No caller-facing behaviour changes. Every test still boots on a freshly emptied folder, `restart` still reuses the folder without clearing it, and the existing suite exercises the cleanup on every test.

@@ -11,12 +11,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -45,8 +46,8 @@
 
     @BeforeEach
     void startServer(TestInfo info) throws Exception {
-        folder = new File("target/test-servers/" + getClass().getSimpleName() + "-"
-                + info.getTestMethod().map(Method::getName).orElse("test"));
+        folder = Path.of("target", "test-servers", getClass().getSimpleName() + "-"
+                + info.getTestMethod().map(Method::getName).orElse("test")).toFile();
         deleteFolder(folder.toPath());
         beforeBoot(new File(folder, "LederProtections"));
         host = ConsoleHost.boot(folder, (recipient, text) -> output.add(recipient + ": " + text));
@@ -147,15 +148,27 @@
         return regions().getRegion(record.worldGuardRegion());
     }
 
+    /** Deletes the folder and everything under it, each directory after its contents. */
     private static void deleteFolder(Path path) throws IOException {
         if (!Files.exists(path)) {
             return;
         }
 
-        try (Stream<Path> walk = Files.walk(path)) {
-            for (Path entry : walk.sorted(Comparator.reverseOrder()).toList()) {
-                Files.delete(entry);
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
